The memory distribution dialog shows whole megabytes by cutting off the fractions. The parts it lists do not add up to the total beneath them. With the sample inputs it shows 431 + 287 + 100 against a total of 819.

It also gives no idea of proportion. When the process memory is larger than the user's share of memory, it shows a negative SGA figure with no sign that the input is wrong. An SGA percentage above 100 likewise produces a negative PGA.

The dialog should do four things:
- show whole-megabyte figures that always add up to the displayed total;
- show each row's share of the total;
- keep SGA and PGA from going negative;
- mark the process and total figures clearly when the process does not fit.

Today `setMemoryLabels` works out the total as physical memory times the user percentage over 100. It gives SGA `SGAPercent` of whatever is left after the process memory, and PGA the remainder. Each double is then cast to int before it goes into a label. A cast truncates each value independently, so the rounding errors pile up in one direction. The existing comment admits this with its own example: 2048, 40, 60 and 100 give a total of 819.2, an SGA of 431.52 and a PGA of 287.68. The dialog prints 431, 287, 100 and 819, so the column sums to 818 while the total row says 819. A user adding the rows checks the arithmetic and finds it off.

The second weakness is in the same formula. If `oracleProcessMemory` exceeds the computed total, `totalMemory - n_oracleProcessMemory` is negative and the SGA product is negative as well. The label then shows a negative number of megabytes. Nothing else on screen changes, so the user gets a meaningless figure instead of a hint that the process memory does not fit into the chosen share. A `SGAPercent` above 100 is not checked either. It makes SGA larger than the available memory and PGA negative.

The third gap is proportion. The panel is meant to show how memory is distributed, but it only gives absolute numbers. The share each part takes of the total is what someone tuning these settings usually compares.

For the figures, I want them to add up exactly, not just more accurately. Rounding every value with `Math.round` instead of truncating would still let the rounded parts drift from the rounded total by one. The process memory is already a whole number, since it arrives as an Integer. So I round the total and the SGA and let PGA take what is left of the shown total after the process and SGA. The column then sums to the total by construction.

That PGA remainder cannot go negative when the input is sane. `Math.round(x)` is `floor(x + 0.5)`, so subtracting an integer before or after rounding gives the same result. The available memory rounds to exactly the shown total minus the process memory. SGA is never more than the available memory once the percentage is held within 0 to 100. Rounding is monotone, so the rounded SGA never exceeds that difference either.

With the sample inputs, SGA 431.52 now rounds to 432 and the total 819.2 rounds to 819. PGA becomes 819 - 100 - 432 = 287, which equals the truncated 287.68 shown before. The rows now read 432, 287, 100 and 819 and add up. SGA moves by one megabyte, and the total agrees with the old output here. For a total such as 819.6 the shown total becomes 820 where truncation gave 819. I accept that, because rounding is the honest reading of the value.

I considered spreading the leftover megabyte by largest remainder across SGA and PGA instead. The process row is fixed and PGA is defined as the rest anyway, so the simpler rule matches how the calculator already thinks about PGA. It needs no extra bookkeeping.

The infeasible case gets an explicit test on the available memory. When it is negative, I set SGA and PGA to zero. The process figure stays as given and the total is still shown rounded, so the user sees both numbers that conflict. I then colour the process and total values and their shares red through `setForeground`. This signals the conflict without a new caption. A caption would need a resource key that I cannot add in this class, and a hard-coded sentence would bypass the translated strings that every other caption uses.

When the input is feasible again I pass null to `setForeground`, which should make the labels inherit the panel's colour again. That matters because `setMemoryLabels` is public and can be called again on the same instance. I am assuming `LWLabel` honours the standard `Component` inheritance for a null foreground; that probably holds but is worth checking in a running dialog. Separately from that, I clamp the SGA percentage into 0 to 100, so a value of 120 behaves like 100 and PGA never turns negative from that side.

The shares go into a fourth column of new labels, one for each row. I use the doubles, not the rounded integers, so the three parts add up to 100 percent apart from display rounding. I format them with `java.text.NumberFormat.getPercentInstance()` limited to one fraction digit, so decimal separators follow the user's locale. For the sample, SGA is 431.52 / 819.2, about 52.7 percent. PGA is about 35.1 percent, the process 12.2 percent, and the total row 100 percent. In the infeasible case the process share goes above 100 percent; 1000 MB against 819.2 gives about 122.1 percent, which explains the red marking. When the total is zero or negative, a share cannot be computed, so the share labels stay empty instead of showing NaN or Infinity.

The formatter is a field built by a small static factory rather than configured in the constructor. The no-argument constructor also produces an instance on which `setMemoryLabels` may be called, and that instance must not fall back to whole-percent formatting.

The layout has to make room for the new column. Column 3 holds the shares. The unit column loses most of its right inset of 75 and keeps 10, to separate the unit from the share. The share column takes a right inset of 65 for the edge. The separator now spans four columns instead of three. The button still starts at column 1 and spans three columns, which now ends at the last column, so its comment stays true. I widen `WIDTH` from 400 to 450 to fit the extra text. Both `display` and `showDialog` use that field, so the two ways of opening the dialog stay consistent. The grid comment and the comments on `setMemoryLabels` describe truncation, three columns and negative SGA values, so I rewrite them.

Existing callers need nothing new. The constructor signature and `setMemoryLabels` keep their parameters, and the test that builds the calculator with 0, 0, 60, 40, 2048, 100 and opens it through `showDialog` still compiles. A test should pin down the sample case: the value labels read 432, 287, 100 and 819, and the shares read 52.7%, 35.1%, 12.2% and 100% in an English locale. A second case with process memory 1000 should check zeros for SGA and PGA and the red foreground on the process and total. Calling `setMemoryLabels` again with feasible values should clear that colour. A zero physical memory case should check that the share labels are empty.

@@ -9,6 +9,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
 
 import oracle.ewt.lwAWT.BufferedDialog;
 import oracle.ewt.lwAWT.BufferedFrame;
@@ -52,6 +53,22 @@
   private LWLabel label8     = new LWLabel("");
   private LWLabel label9     = new LWLabel("");
 
+  /**
+   * Share of the total memory taken by each row, in the same order as label6 to label9.
+   */
+  private LWLabel label10    = new LWLabel("");
+  private LWLabel label11    = new LWLabel("");
+  private LWLabel label12    = new LWLabel("");
+  private LWLabel label13    = new LWLabel("");
+
+  /**
+   * Colour of the process and total figures when the process memory does not fit into the
+   * total. Otherwise the labels inherit the colour of the panel.
+   */
+  private static final Color WARNING_COLOR = Color.red;
+
+  private NumberFormat shareFormat = createShareFormat();
+
   private LWButton button1   = new LWButton(OiStdDialogRes.getString("MemoryCalculator_BUTTON_LABEL_1"));
 
   private Dialog dlg;
@@ -64,7 +81,7 @@
   /**
    * Both display and showDialog size the dialog to WIDTH by HEIGHT.
    */
-  private int WIDTH  = 400;
+  private int WIDTH  = 450;
   
   private int HEIGHT = 220;
   
@@ -97,9 +114,11 @@
                     totalPhysicalMemory,
                     oracleProcessMemory);
       
-    // Grid: column 0 holds the caption, 1 the value and 2 the unit. Rows 0 to 2 are SGA, PGA and
-    // process size, row 3 is the separator across three columns, row 4 the total and row 5 the
-    // button. The right inset of 75 on the unit column keeps space at the right edge.
+    // Grid: column 0 holds the caption, 1 the value, 2 the unit and 3 the share of the total.
+    // Rows 0 to 2 are SGA, PGA and process size, row 3 is the separator across four columns,
+    // row 4 the total and row 5 the button. The right inset of 10 on the unit column separates
+    // it from the share, and the right inset of 65 on the share column keeps space at the
+    // right edge.
     addComponent(
                 label0, mainPanel, gridbag, c, //SGA Size
                 GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
@@ -113,7 +132,12 @@
     addComponent(
                 label5_1, mainPanel, gridbag, c,
                 GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
-                2, 0, 1, 1, 0.0, 0.0, new Insets(0, 0, 0, 75));
+                2, 0, 1, 1, 0.0, 0.0, new Insets(0, 0, 0, 10));
+                
+    addComponent(
+                label10, mainPanel, gridbag, c, // Share of the total
+                GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
+                3, 0, 1, 1, 0.0, 0.0, new Insets(0, 0, 0, 65));
                 
     addComponent(
                 label1, mainPanel, gridbag, c, // PGA Size
@@ -128,7 +152,12 @@
     addComponent(
                 label5_2, mainPanel, gridbag, c,
                 GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
-                2, 1, 1, 1, 0.0, 0.0, new Insets(5, 0, 0, 75));
+                2, 1, 1, 1, 0.0, 0.0, new Insets(5, 0, 0, 10));
+                
+    addComponent(
+                label11, mainPanel, gridbag, c,
+                GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
+                3, 1, 1, 1, 0.0, 0.0, new Insets(5, 0, 0, 65));
                 
       
     addComponent(
@@ -144,13 +173,18 @@
     addComponent(
                 label5_3, mainPanel, gridbag, c, 
                 GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
-                2, 2, 1, 1, 1.0, 0.0, new Insets(5, 0, 0, 75));
+                2, 2, 1, 1, 1.0, 0.0, new Insets(5, 0, 0, 10));
+                
+    addComponent(
+                label12, mainPanel, gridbag, c,
+                GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
+                3, 2, 1, 1, 1.0, 0.0, new Insets(5, 0, 0, 65));
                 
       
     addComponent(
                 label4, mainPanel, gridbag, c, // Separator line
                 GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
-                0, 3, 3, 1, 1.0, 0.0, new Insets(5, 0, 0, 0));
+                0, 3, 4, 1, 1.0, 0.0, new Insets(5, 0, 0, 0));
                 
     
     addComponent(
@@ -166,7 +200,12 @@
     addComponent(
                 label5_4, mainPanel, gridbag, c, 
                 GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
-                2, 4, 1, 1, 1.0, 0.0, new Insets(5, 0, 0, 75));
+                2, 4, 1, 1, 1.0, 0.0, new Insets(5, 0, 0, 10));
+                
+    addComponent(
+                label13, mainPanel, gridbag, c,
+                GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
+                3, 4, 1, 1, 1.0, 0.0, new Insets(5, 0, 0, 65));
                 
       
     // The button starts at column 1 and spans three columns, with 15 above and 150 on the right.
@@ -181,9 +220,13 @@
    
    /**
     * All Integer arguments must be non-null, since unboxing null throws NullPointerException. SGA
-    * takes SGAPercent of what is left after process memory, and PGA gets the rest. With the sample
-    * values 2048, 40, 60 and 100: the total is 819.2, SGA is (819.2 - 100) * 60 / 100 = 431.52 and
-    * PGA is 819.2 - 531.52 = 287.68.
+    * takes SGAPercent of what is left after process memory, and PGA gets the rest. SGAPercent is
+    * held within 0 to 100. With the sample values 2048, 40, 60 and 100: the total is 819.2, SGA is
+    * (819.2 - 100) * 60 / 100 = 431.52 and PGA is 819.2 - 531.52 = 287.68. The shares of the total
+    * are about 52.7%, 35.1% and 12.2%.
+    * <p>
+    * When the process memory is larger than the total, SGA and PGA are shown as 0 and the process
+    * and total figures are marked in the warning colour.
     */
    public void setMemoryLabels(Integer SGAPercent,
                               double n_userMemoryPercent,
@@ -195,16 +238,36 @@
     double n_totalPhysicalMemory = totalPhysicalMemory.doubleValue();
     
     double totalMemory = n_totalPhysicalMemory * n_userMemoryPercent / 100;
-    double SGAMemory = (totalMemory - n_oracleProcessMemory) * SGAPercent.intValue() / 100;
-    double PGAMemory = totalMemory - (SGAMemory + n_oracleProcessMemory);
-    
-    
-    // Casting truncates, so the shown parts can fall short of the total: 431 + 287 + 100 = 818
-    // against 819. Process memory larger than the total gives a negative SGA figure.
-    label6.setText(((int) SGAMemory) + "");
-    label7.setText(((int) PGAMemory) + "");
+    double availableMemory = totalMemory - n_oracleProcessMemory;
+    boolean processFits = availableMemory >= 0;
+    
+    double SGAMemory = 0;
+    double PGAMemory = 0;
+    if (processFits)
+      {
+      SGAMemory = availableMemory * clampPercent(SGAPercent.intValue()) / 100;
+      PGAMemory = availableMemory - SGAMemory;
+      }
+    
+    // Whole megabytes: the total and SGA are rounded, process memory is already whole and PGA
+    // takes what is left, so the shown parts always add up to the shown total. For the sample
+    // values this gives 432 + 287 + 100 = 819.
+    long shownTotal = Math.round(totalMemory);
+    long shownProcess = oracleProcessMemory.longValue();
+    long shownSGA = Math.round(SGAMemory);
+    long shownPGA = processFits ? shownTotal - shownProcess - shownSGA : 0;
+    
+    label6.setText(shownSGA + "");
+    label7.setText(shownPGA + "");
     label8.setText(oracleProcessMemory.toString());
-    label9.setText(((int) totalMemory) + "");
+    label9.setText(shownTotal + "");
+    
+    label10.setText(formatShare(SGAMemory, totalMemory));
+    label11.setText(formatShare(PGAMemory, totalMemory));
+    label12.setText(formatShare(n_oracleProcessMemory, totalMemory));
+    label13.setText(formatShare(totalMemory, totalMemory));
+    
+    markOverflow(!processFits);
     }
     
 
@@ -275,6 +338,61 @@
      dest.add(src);
      }
 
+  /**
+   * Holds a percentage within 0 to 100, so that SGA never exceeds the memory left after the
+   * process and PGA never becomes negative.
+   */
+  private static int clampPercent(int percent)
+     {
+     if (percent < 0)
+       {
+       return 0;
+       }
+     if (percent > 100)
+       {
+       return 100;
+       }
+     return percent;
+     }
+
+  /**
+   * Percentage format for the share column, with at most one fraction digit in the user's
+   * locale.
+   */
+  private static NumberFormat createShareFormat()
+     {
+     NumberFormat format = NumberFormat.getPercentInstance();
+     format.setMinimumFractionDigits(0);
+     format.setMaximumFractionDigits(1);
+     return format;
+     }
+
+  /**
+   * Formats part as a share of total, for example "(52.7%)". Returns an empty string when the
+   * total is not positive, since no share can be given then.
+   */
+  private String formatShare(double part, double total)
+     {
+     if (total <= 0)
+       {
+       return "";
+       }
+     return "(" + shareFormat.format(part / total) + ")";
+     }
+
+  /**
+   * Marks the process and total figures in the warning colour when the process memory does not
+   * fit into the total, and lets them inherit the panel colour again otherwise.
+   */
+  private void markOverflow(boolean overflow)
+     {
+     Color color = overflow ? WARNING_COLOR : null;
+     label8.setForeground(color);
+     label12.setForeground(color);
+     label9.setForeground(color);
+     label13.setForeground(color);
+     }
+
 
    public void actionPerformed(ActionEvent e)
    {
